The two pay screens and the main screen's home and profile fragments all receive the same GooglePlayViewModel factory. Whoever creates the helper has no say in this, so trying a different view model on one pay screen, or giving just the profile tab a substitute in an instrumented run, means altering the helper itself. Let the creator of a ServiceHelper decide which factory each of these four places receives, with the built-in one on offer to reuse or wrap. A helper created from a ServiceComponent alone must behave as it does today.

Today the helper takes one constructor argument, the ServiceComponent, and builds its own GooglePlayViewModel factory as a private anonymous object. That object is the only source of factories for four receivers: HomeFeedFragment, ProfileFragment, PayCoinActivity and PayCoinDialogActivity. Each of the four assignments names the private field directly, so there is no point at which anyone outside the class can influence what is set.

That is convenient while all four places want the same thing, and the factory's comment says that one instance serves every screen it is handed to. It becomes awkward as soon as one place should differ. The receivers are ordinary objects with a settable viewModelFactory, but the value arrives during injection, and for the fragments it arrives just before they attach. Overwriting it afterwards means racing the fragment's own onAttach or onCreate, which is the very ordering the existing callback is there to guarantee.

So the decision belongs inside the helper, at the moment of handing over, while the policy behind it should come from whoever constructs the helper. I add a second constructor parameter, a small interface called FactoryChoice with one method. It receives the place being served and the factory the helper holds, and it returns the factory to set. The places are an enum, FactoryTarget, with the values HOME_FEED, PROFILE, PAY_COIN and PAY_COIN_DIALOG.

The simplest alternative is a constructor parameter that replaces the single factory outright. It is shorter, but it keeps the all-or-nothing character of the present code: swapping the factory for the pay dialog would swap it for the home feed as well. The need is precisely to tell the four apart, so a single replacement does not answer it.

A map from place to factory is the other natural shape. It can separate the four, but it cannot express building on the held factory, because that object is private and exists only once the helper does. Passing the held factory as an argument solves this neatly. A choice can return it untouched, or wrap it in another GooglePlayViewModel.Factory that calls its create and does something with the result. It also means the built-in factory never has to be made public.

I declare FactoryChoice as a fun interface so that a caller can write a lambda, and nest it in ServiceHelper together with the enum, because neither means anything apart from this class. The default is a nested object, HeldFactoryEverywhere, which ignores the target and returns the held factory. Having it as a named object gives the default behaviour one clear definition and lets a caller state it explicitly.

Compatibility rests on that default. ServiceComponent creates the helper as ServiceHelper(self), with one positional argument, and AdNetwork declares createHelper as returning a ServiceHelper. Since the new parameter comes second and has a default, that call keeps its form, and the type it returns is the same class. The ActivityRetainedComponentBuilder supertype stays too.

Within the activity component I put the question in one private function, chosenFactory, which takes a target and asks the choice, offering the held factory. All four assignments go through it. The alternative is to repeat the call with both arguments at each assignment, and that makes it easy to pass the wrong factory in one of them later. With the function in place, the only thing that varies between the assignments is the enum value, which is also the thing a reader wants to check.

Take PayCoinActivity being injected in a helper created with only a ServiceComponent. Under the present code its viewModelFactory becomes the held object. Under the new code chosenFactory(FactoryTarget.PAY_COIN) asks HeldFactoryEverywhere, which returns its second argument, and that is the same held object. The activity ends up with an identical reference, and no extra factory is created on the way.

Now take a choice that returns a factory named substitute for PROFILE and the held one for everything else. The present code cannot express this at all: a ProfileFragment about to attach gets the held factory, as does a HomeFeedFragment. With the new parameter the ProfileFragment gets substitute, while the HomeFeedFragment and both pay screens still get the held one. A fragment of any other type matches neither check, so it is left alone and the choice is not consulted for it.

Timing deserves a clear statement, because a choice can hold state. For the main screen, injection only registers a fragment callback, so the question is asked when each home or profile fragment is about to attach, not when the activity is injected. A fragment that attaches twice causes two questions. For the pay screens it is asked during the inject call. I do not remember answers: the factory is assigned once per hand-over anyway, and a choice that wants a stable result can simply return the same object. The comments say this so that nobody relies on a single call.

The reach of the fragment callback stays exactly as it is. It is registered with a false flag, so fragments nested inside other fragments are not reported and therefore get no factory from here, chosen or otherwise. Widening that would alter what happens for existing screens and is a separate question. Likewise, if a choice throws, the exception simply surfaces from the injection or the attach; swallowing it and falling back to the held factory would hide a mistake in the caller's own policy.

Several comments become too narrow and need to move with the behaviour. The file's opening comment says that all four places receive the one factory the helper holds, which is then only the default. The note on build says that retained components share the helper's factory, and they now share its choice as well, since both live on the enclosing helper. The description above the pay screens speaks of the shared factory, and should speak of the chosen one.

A test should first pin down the default: with one constructor argument, both pay screens and both fragment types receive the same reference. A second test can pass a recording choice and check that each hand-over reports the right target, that the held factory is the one offered, and that the returned object is what lands in viewModelFactory. The pair most worth checking is PAY_COIN against PAY_COIN_DIALOG, because their assignments are nearly identical and a swapped value would still compile. A last case can attach an unrelated fragment and confirm that the recorder stays empty.

@@ -4,7 +4,9 @@
  * retained lifecycle once. Each call to its activity component builder gives a fresh builder,
  * which records the activity and wraps it in ActivityComponentImpl. Most of the listed activities'
  * inject methods do nothing. The two pay screens, and the main screen's home and profile
- * fragments, all receive the one GooglePlayViewModel factory that this helper holds.
+ * fragments, each receive a GooglePlayViewModel factory. This helper holds one of its own and
+ * gives it to all four, unless whoever creates the helper passes a FactoryChoice that picks
+ * another one for some of them.
  */
 package app.startup
 
@@ -44,9 +46,18 @@
 /**
  * Hilt's activity-retained and activity components under ServiceComponent, written by hand: each
  * activity's component interface is answered here.
+ *
+ * @param factoryChoice picks the GooglePlayViewModel factory for each [FactoryTarget]. When it is
+ * left out, all of them get the factory this helper holds.
  */
-class ServiceHelper(private val singleton: ServiceComponent) : ActivityRetainedComponentBuilder {
-    /** The assisted factory Hilt would generate for GooglePlayViewModel. */
+class ServiceHelper(
+    private val singleton: ServiceComponent,
+    private val factoryChoice: FactoryChoice = HeldFactoryEverywhere
+) : ActivityRetainedComponentBuilder {
+    /**
+     * The assisted factory Hilt would generate for GooglePlayViewModel. It is offered to
+     * [factoryChoice] at every hand-over, and is what a target gets by default.
+     */
     private val googlePlayViewModelFactory = object : GooglePlayViewModel.Factory {
         // Each call builds a new view model for the lifecycle owner it is given. The factory keeps
         // no state, so one instance serves every screen it is handed to.
@@ -55,9 +66,56 @@
 
     /**
      * Every build returns a new retained component, but they all share the enclosing helper's view
-     * model factory.
+     * model factory and its factory choice.
      */
     override fun build(): ActivityRetainedComponent = RetainedComponent()
+
+    /** The places this helper hands a GooglePlayViewModel factory to. */
+    enum class FactoryTarget {
+        /**
+         * The main screen's HomeFeedFragment, served each time one is about to attach.
+         */
+        HOME_FEED,
+
+        /**
+         * The main screen's ProfileFragment, served each time one is about to attach.
+         */
+        PROFILE,
+
+        /**
+         * PayCoinActivity, served when the activity is injected.
+         */
+        PAY_COIN,
+
+        /**
+         * PayCoinDialogActivity, served when the activity is injected.
+         */
+        PAY_COIN_DIALOG
+    }
+
+    /**
+     * Picks the factory a target is given. It is asked anew at every hand-over and its answers are
+     * not remembered, so a choice that wants a target to see the same factory again has to return
+     * the same one.
+     */
+    fun interface FactoryChoice {
+        /**
+         * Returns the factory to set on [target]. [heldFactory] is the helper's own: return it to
+         * keep the default for this target, or wrap it to build on the view models it creates.
+         */
+        fun factoryFor(
+            target: FactoryTarget,
+            heldFactory: GooglePlayViewModel.Factory
+        ): GooglePlayViewModel.Factory
+    }
+
+    /** The default choice: every target gets the factory the helper holds. */
+    object HeldFactoryEverywhere : FactoryChoice {
+        override fun factoryFor(
+            target: FactoryTarget,
+            heldFactory: GooglePlayViewModel.Factory
+        ): GooglePlayViewModel.Factory = heldFactory
+    }
 
     inner class RetainedComponent :
         GeneratedComponent,
@@ -100,6 +158,13 @@
         PayCoinActivityComponent,
         PayCoinDialogActivityComponent {
         /**
+         * Asks the helper's factory choice what [target] gets, offering it the held factory. Every
+         * view model factory set by the inject methods below comes from here.
+         */
+        private fun chosenFactory(target: FactoryTarget): GooglePlayViewModel.Factory =
+            factoryChoice.factoryFor(target, googlePlayViewModelFactory)
+
+        /**
          * The factory is built with an empty key set and no view model component builder. As a
          * result, no view model class is marked as a Hilt one, and the activity's default factory
          * keeps creating view models.
@@ -113,17 +178,20 @@
          */
         override fun injectSplashActivity() {}
 
-        /** Main's tab fragments carry @Inject fields without Hilt_ bases: they get them as they attach. */
+        /**
+         * Main's tab fragments carry @Inject fields without Hilt_ bases: they get them as they attach.
+         * Their factory is chosen at that moment too, not when the activity is injected.
+         */
         override fun injectMainActivity() {
             (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 // This runs before each fragment attaches, so the factory is set before the
                 // fragment's own onAttach or onCreate can read it. The false flag below means
                 // fragments nested in other fragments are not reported.
                 override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    // Only these two fragment types get the factory; any other fragment passes
-                    // through unchanged.
-                    if (f is HomeFeedFragment) f.viewModelFactory = googlePlayViewModelFactory
-                    if (f is ProfileFragment) f.viewModelFactory = googlePlayViewModelFactory
+                    // Only these two fragment types get a factory, each the one chosen for it. Any
+                    // other fragment passes through unchanged, and the choice is not asked.
+                    if (f is HomeFeedFragment) f.viewModelFactory = chosenFactory(FactoryTarget.HOME_FEED)
+                    if (f is ProfileFragment) f.viewModelFactory = chosenFactory(FactoryTarget.PROFILE)
                 }
             }, false)
         }
@@ -139,15 +207,15 @@
         override fun injectLoginActivity() {}
 
         /**
-         * The pay screens receive the activity directly, so they get the shared factory at once
+         * The pay screens receive the activity directly, so they get their chosen factory at once
          * rather than through a fragment callback.
          */
         override fun injectPayCoinActivity(activity: PayCoinActivity) {
-            activity.viewModelFactory = googlePlayViewModelFactory
+            activity.viewModelFactory = chosenFactory(FactoryTarget.PAY_COIN)
         }
 
         override fun injectPayCoinDialogActivity(activity: PayCoinDialogActivity) {
-            activity.viewModelFactory = googlePlayViewModelFactory
+            activity.viewModelFactory = chosenFactory(FactoryTarget.PAY_COIN_DIALOG)
         }
     }
 }
